The scan history screen is a dead end for getting data out. Users can browse, search, open a single scan or wipe everything, but they cannot send their scans anywhere or copy one without opening it. I would like two ways to take scans out of the history. First, the whole list as it is currently shown (full or filtered by search) can be shared as plain text through the usual share sheet. Second, a long press on a row offers to copy that scan's content or share it. Older devices without the search menu should still be able to share.

Right now the screen has three ways to load the list, and each one builds it separately. `populateHistory` replaces `Model.Items`, calls `prepareDB("")`, builds a `values` array of "1" to "n" and sets a new `ItemAdapter`. The search collapse listener and the `onQueryTextChange` listener each repeat the same steps: clear `Model.Items`, set `count = 0`, call `prepareDB`, build `values`, then create a local `ItemAdapter` that shadows the field and set it on the list view. The only thing users can do with a row is tap it, which stores `select` and opens `CustomListPreview`. The only menu action besides search is wiping all scans.

The gap is export. A history screen exists so that past scans can be used again, and on this platform that usually means sending text to another app or putting it on the clipboard. Today a user who wants the URL from last week's scan has to open the preview, and if the preview has no copy action they are stuck. There is also no way to hand the whole history, or a filtered part of it, to email or a notes app.

Sharing "what is listed" needs two pieces of information: which rows are listed, and why. The rows are already in `Model.Items`, in on-screen order, because each load clears it and refills it in cursor order. The "why" is the search text, and nothing keeps it today. The query passes into `prepareDB` and is then lost. I want the share subject to say whether the text is the full history or only the matches for a search, so the current query has to be stored somewhere.

That is my reason for merging the three load paths into one private `reloadHistory(String query)`. It records the query in a new `currentQuery` field, clears `Model.Items`, resets `count`, calls `prepareDB`, builds `values` and sets the `adapter` field. If I only added a field assignment to each of the three copies, the next person to add a fourth load path could easily forget it. One method keeps the stored query, the list contents and the adapter in step. It also ends the shadowing of `adapter` in the two listeners, so the field always holds the adapter actually on screen. The `count` field comment says every caller resets it first. It now says `reloadHistory` does that, and the `prepareDB` javadoc changes to match. `populateHistory` keeps replacing `Model.Items` with a new list and then calls `reloadHistory("")`. Clearing the new empty list is harmless, and the existing comment about not duplicating rows stays true.

Another approach would be to set `currentQuery` inside `prepareDB` and leave the listeners alone. That is the smaller change, but it leaves three copies of the adapter-building code and puts UI state inside a method that, going by its javadoc, is about filling the list from the database. The merge is the more honest fix.

The share text is built from `Model.Items`. Each entry gets its on-screen number (index plus one, the same numbers the `values` array gives the adapter), then its `time`, a newline and its `scan_data`. Entries are separated by a blank line. `CustomListPreview` already reads `scan_data` and `time` from the items `Model` returns, so I expect both fields to be reachable from this package. For items built in `prepareDB`, `time` is probably the formatted `mediumDate + " " + mediumTime` string passed as the third constructor argument, which is what a reader wants to see, not unix seconds. The text goes into an `ACTION_SEND` intent with type text/plain, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. If no app can take it, I catch `ActivityNotFoundException` and show a toast instead of crashing. That exception needs a new import.

Here is an example. Say the table has three scans and the user types "abc" into the search, and two rows match. Today the list shows two rows and there is no share action at all. With the change, choosing Share sends the subject `Scan history matching "abc"` and a body like "1. <date time of first match>\n<its content>\n\n2. <date time of second match>\n<its content>". After the search collapses, `reloadHistory("")` runs. `currentQuery` becomes empty, all three rows come back, and sharing sends the subject "Scan history" with entries numbered 1 to 3.

If the list is empty, because the search matched nothing or because the history was just wiped, `Model.Items` is empty. Opening a share sheet with an empty body would be pointless, so I show a short toast and return without starting any activity.

The menu entry is added in code with `menu.add` and a compile-time id, `MENU_SHARE_HISTORY`, rather than through the menu resource. `onCreateOptionsMenu` only inflates `R.menu.history_search` on API 14 and above, so a resource entry would hide sharing from older devices, just as search is hidden there now. Because the id is a constant, `onOptionsItemSelected` can handle it as a new case in the existing switch, next to `remove_history` and `android.R.id.home`. It uses the platform's `ic_menu_share` icon. The comment saying older devices get no search menu stays true.

For single rows, `populateHistory` also installs an `OnItemLongClickListener`. The listener returns true so a long press does not also count as a tap. It opens a small dialog titled with the row's date and time, offering Copy (the platform's `android.R.string.copy`) and Share. Copy puts `scan_data` on the clipboard. I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` because it exists on every API level this screen supports, and on newer devices the returned service extends it. Share reuses the same send helper, with the row's time as the subject and the content alone as the body. The listener is attached in `populateHistory` only, but it reads `Model.Items` at press time, so it stays correct after a search swaps the adapter. Positions line up because each adapter is built from `Model.Items.size()` right after the refill.

The tap behaviour does not change. `select` is still set to the position and `CustomListPreview` still opens. `CustomListPreview` still looks items up with `Model.GetbyId(CustomList.select+1)`, and since `reloadHistory` resets `count` before each load exactly as the old listeners did, the ids it relies on run from 1 in list order as before. `deleteDB` still calls `populateHistory` after wiping, which now also resets `currentQuery`. That fits, since the list it shows is the empty, unfiltered table.

Labels for the new menu item, dialog option and toasts are plain string constants in the class, because new string resources would have to live outside this source file. They can move to resources when translations are added.

A test should check several things. Sharing right after a search uses the filtered rows and the matching subject. After the search collapses, the subject is plain and every row is included. With an empty list, sharing shows the toast and launches nothing. Long-pressing row n copies exactly the `scan_data` of the nth listed item, including after a search has filtered the list. A normal tap still opens the preview for the tapped row. The share item is also available when the API 14 search branch is skipped.

@@ -1,16 +1,18 @@
 /*
- * Scan history screen. populateHistory clears Model.Items, prepareDB fills it from the database
- * rows matching a query (an empty query lists everything), and a new ItemAdapter is set. Each
- * row's stored unix-seconds time becomes a localized date and time string. The search view reloads
- * the list on every text change and restores the full list when it collapses. The options menu can
- * wipe all scans after a confirmation dialog. Tapping a row stores its position in the static
- * select field and opens CustomListPreview.
+ * Scan history screen. populateHistory clears Model.Items and reloadHistory refills it through
+ * prepareDB from the database rows matching a query (an empty query lists everything), then sets
+ * a new ItemAdapter. Each row's stored unix-seconds time becomes a localized date and time string.
+ * The search view reloads the list on every text change and restores the full list when it
+ * collapses. The options menu can wipe all scans after a confirmation dialog and can share the
+ * rows currently listed as plain text. Tapping a row stores its position in the static select
+ * field and opens CustomListPreview; long-pressing a row offers to copy or share that one scan.
  */
 package com.syderix.qrcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,12 +48,23 @@
 	public static Cursor c;
 	DataBaseAdapter db;
 	/**
-	 * Running counter passed as each Item's first argument. populateHistory does not reset it, so
-	 * every caller sets it to 0 first and numbering restarts at 1.
+	 * Running counter passed as each Item's first argument. reloadHistory sets it to 0 before
+	 * every load, so numbering restarts at 1.
 	 */
 	private static int count;
 	Context context;
 	private static  boolean ISPREMIUM =false ;
+	/**
+	 * Menu id of the "share history" entry. It is added in code so it is offered on every API
+	 * level, not only where the search menu resource is inflated.
+	 */
+	private static final int MENU_SHARE_HISTORY = Menu.FIRST + 100;
+	private static final String SHARE_LABEL = "Share";
+	private static final String SHARE_SUBJECT = "Scan history";
+	/**
+	 * Search text that produced the rows currently in Model.Items; empty when every scan is listed.
+	 */
+	private String currentQuery = "";
 
 	private void checkPremium()
 	{ SharedPreferences sheredpref=getSharedPreferences("SETTINGS", Activity.MODE_PRIVATE);
@@ -96,17 +109,8 @@
 {
 	// Replacing the list, not appending to it, stops repeated loads from duplicating rows.
 	Model.Items = new ArrayList<Item>();
-	prepareDB("");
-    
-    // The adapter receives strings "1" to "n", one per loaded item. For example, three rows give
-    // {"1","2","3"}, so the row count matches Model.Items.
-    String[] values = new String[Model.Items.size()];
-	for (int i=0; i<values.length; i++) {
-		values[i] = Integer.toString(i+1);
-	}
-
-	adapter = new ItemAdapter(this, R.layout.custom_list_preview_row, values);
-	listView.setAdapter(adapter);
+	// Loads every row, numbers them from 1 and installs the adapter.
+	reloadHistory("");
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -116,6 +120,18 @@
 			Intent i= new Intent(getApplicationContext(),CustomListPreview.class);
 			startActivity(i);
 
+		}
+
+	});
+	// Long-pressing a row offers to copy or share just that scan. The listener reads Model.Items
+	// when pressed, so it keeps working after a search installs a new adapter.
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			showItemActions(position);
+			return true;
 		}
 
 	});
@@ -139,8 +155,107 @@
 
 
 	/**
+	 * Reloads Model.Items for the given search text (an empty query lists every scan), restarts
+	 * numbering at 1 and installs a new adapter. The query is remembered so sharing can say what
+	 * the listed rows are.
+	 */
+	private void reloadHistory(String query)
+	{
+		currentQuery = query;
+		Model.Items.clear();
+		count = 0;
+		prepareDB(query);
+
+		// The adapter receives strings "1" to "n", one per loaded item. For example, three rows give
+		// {"1","2","3"}, so the row count matches Model.Items.
+		String[] values = new String[Model.Items.size()];
+		for (int i=0; i<values.length; i++) {
+			values[i] = Integer.toString(i+1);
+		}
+
+		adapter = new ItemAdapter(this, R.layout.custom_list_preview_row, values);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds plain text from the rows currently listed, numbered as on screen, each with its date
+	 * and time followed by the scanned content. Entries are separated by a blank line.
+	 */
+	private String buildHistoryText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Model.Items.size(); i++) {
+			Item item = Model.Items.get(i);
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(i + 1).append(". ").append(item.time).append('\n');
+			text.append(item.scan_data);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shares the listed rows. The subject names the search text when the list is filtered.
+	 */
+	private void shareHistory()
+	{
+		if (Model.Items.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "There are no scans to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = currentQuery.length() == 0
+				? SHARE_SUBJECT
+				: SHARE_SUBJECT + " matching \"" + currentQuery + "\"";
+		shareText(subject, buildHistoryText());
+	}
+
+	private void shareText(String subject, String text)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, subject));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers copy and share for the row at the given list position.
+	 */
+	private void showItemActions(int position)
+	{
+		final Item item = Model.Items.get(position);
+		CharSequence[] actions = { getString(android.R.string.copy), SHARE_LABEL };
+		new AlertDialog.Builder(this)
+		.setTitle(item.time)
+		.setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(item.scan_data);
+				} else {
+					shareText(item.time, item.scan_data);
+				}
+			}
+		})
+		.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		// The text clipboard manager exists on every API level; newer services extend it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fills Model.Items from db.GetAllRows(q). Callers clear the list and reset count first;
-	 * populateHistory replaces the list.
+	 * reloadHistory does both for every load.
 	 */
 	public void prepareDB(String q){
 	
@@ -208,18 +323,8 @@
 	                public boolean onMenuItemActionCollapse(MenuItem item) {
 	                	
 	            		// Collapsing the search clears the filter by reloading every row with an
-	            		// empty query. count is reset so numbering restarts at 1.
-	            		Model.Items.clear();
-	            		count = 0;
-	            		prepareDB("");
-	            		
-	                    String[] values = new String[Model.Items.size()];
-	                	for (int i=0; i<values.length; i++) {
-	                		values[i] = Integer.toString(i+1);
-	                	}
-	                	
-	                	ItemAdapter adapter = new ItemAdapter(context, R.layout.custom_list_preview_row, values);
-	                	listView.setAdapter(adapter);
+	            		// empty query. reloadHistory resets count so numbering restarts at 1.
+	            		reloadHistory("");
 
 	                    return true;
 	                }
@@ -239,23 +344,17 @@
 	                public boolean onQueryTextChange(String query) {
 	                	
 	            		// Every keystroke re-queries the database and installs a new adapter built
-	            		// from the filtered rows.
-	            		Model.Items.clear();
-	            		count = 0;
-	            		prepareDB(query);
-	            		
-	                    String[] values = new String[Model.Items.size()];
-	                	for (int i=0; i<values.length; i++) {
-	                		values[i] = Integer.toString(i+1);
-	                	}
-	                	
-	                	ItemAdapter adapter = new ItemAdapter(context, R.layout.custom_list_preview_row, values);
-	                	listView.setAdapter(adapter);
+	            		// from the filtered rows; the query is kept for sharing.
+	            		reloadHistory(query);
 
 	                    return true;
 	                }
 	            });
 	        }
+	        // Sharing is added in code rather than from the menu resource so that devices below
+	        // API 14, which get no search menu, can still share their history.
+	        menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, SHARE_LABEL)
+	        		.setIcon(android.R.drawable.ic_menu_share);
 	        return super.onCreateOptionsMenu(menu);
 	    }
   	
@@ -294,6 +393,10 @@
 			})
 			.setNegativeButton(android.R.string.no, null).show();
             return true;
+		// Shares the rows currently listed, filtered or not.
+		case MENU_SHARE_HISTORY:
+			shareHistory();
+			return true;
 		// The up arrow enabled in onCreate just finishes this screen.
 		case android.R.id.home:
 			finish();
